Checking a server node today yields the round trip time of one ping. That single figure can be an outlier, and it says nothing about pings that go missing, so an unstable or slow node is hard to tell from a healthy one.

Make it possible to ping one node a chosen number of times in a row and get the number of pings made and answered, the lowest, highest, average and median round trip time, and the last answer. A node that stays silent must not hold the caller for the whole series. A count below one is rejected. Single pings keep working as they do.

The class sends one ping to one server node and waits for the reply, acting as its own reply listener. When a reply arrives, ping() takes the elapsed milliseconds from the timer, puts them on the received message through setRoundTripTime, and returns that message. So a caller learns exactly one number per requestor, and that number is the whole basis for judging the node.

One sample is weak evidence. The first exchange after a quiet period is often slower than those that follow, and a garbage collection on either side can stretch any single reply. The opposite also happens: a node that drops every third message looks perfect if the one ping happens to get through. Nothing here lets a caller ask for more than one reading and have the readings put together.

A caller could loop over ping() itself, and the known caller already builds a requestor from a suffix and a node ID, so that loop is possible. But each such caller would have to work out from the returned message whether the node really answered, because ping() hands back a message object of the same type in every case. The requestor knows the answer for certain at the moment the reply is in hand, so the counting belongs in this class.

To carry that knowledge out of ping() I keep the measured time in a private field, measuredRoundTripTime. It is a Double rather than a double, because null then says "no reply" without a magic number; zero would be a believable, very fast round trip. The field is set right after the same value goes on the answer, so the two cannot differ. It is cleared at the start of ping(), so a requestor used twice cannot report the time of its first reply for a second ping that got none.

I considered reading the round trip time back from the answer instead. That would rest on what the message type returns when nobody set a time, which I would have to check, and it would tie the count of replies to a default value in another class. Changing the return type of ping() is out of the question, since it implements IServerPingRequestor. The private field touches neither.

The series itself becomes a static method, pingSeries, taking the suffix, the node ID and the number of pings. It creates a new ServerPingRequestor for every ping. The class is an awaiter that holds a received message, and whether it can safely wait a second time depends on PharmaSuiteMessageAwaiter, which probably was written with one reply in mind. A new requestor per ping avoids the question and also matches how the class is used today. This is also why I prefer a static method to an instance one: the instance would lend only its two constructor values and never wait for anything itself.

The pings run strictly one after the other. Sending them in parallel would finish sooner, but the samples would then compete with each other for the same node and the same connection, and the times would describe the load I had just created. For a reading of how quickly a node answers, sequence is the honest choice. The method blocks for the whole series, so its comment repeats the warning about the UI thread.

Blocking raises the question of a dead node. Every unanswered ping probably costs the full wait, so ten pings to a node that is down would hold the caller for ten waits and teach nothing after the first few. I therefore end the series after two pings in a row without a reply. One lost ping is not enough to give up on, because occasional loss is precisely what a series should reveal, and a reply in between sets the counter back to zero.

Because the series can end early, the result has to report the number of pings actually made, not the number asked for. Otherwise a caller who asks for ten and gets no reply would compute ten losses from two attempts. I count attempts rather than messages sent, since a ping that fails with a communication error may never have left the client, yet it still counts as unanswered for the caller.

For the figures I offer minimum, maximum, average and median. The average alone would bring the outlier problem back in a milder form, while the median hardly moves when one sample is extreme. Suppose five pings take 120, 8, 9, 7 and 10 milliseconds. Under the present lines a single ping reports 120 and the node looks slow. Under the new lines the result holds five pings and five replies, a minimum of 7, a maximum of 120, an average of 30.8 and a median of 9, which shows a quick node with one slow exchange.

The other example is a node that never replies, asked for five pings. The loop makes two attempts, the counter reaches its limit, and the result reports two pings and no replies. There is no meaningful time in that case, so all four figures are Double.NaN. Returning zero would make the worst node look like the fastest one, and throwing from a getter would force every display to guard each call. For the average, NaN follows from dividing a zero sum by a zero count as doubles; the comment says so, because it is easy to mistake for an oversight.

The median needs care with even counts. With the times sorted, I average the elements at (size - 1) / 2 and size / 2. For an odd size both indexes are the same element and the value comes out unchanged; for four samples they are indexes 1 and 2, the two middle ones. The result sorts its own copy of the list, so it does not depend on what happens to the list it was given.

A count below one has no sensible result: there would be no answer to hand back at all. I reject it with an IllegalArgumentException that carries the bad value, before anything is sent. The result also keeps the last answer, so a caller who wants to show the node's message next to the figures has it without sending yet another ping. With at least one ping guaranteed, that answer comes from a real call to ping().

A test should pin down the stopping rule first: a reply, a loss, a reply and then two losses, with six pings asked for, must give five pings and two replies. Then come the figures for an odd and an even number of replies, NaN for none, and the rejection of zero. For the single ping, a test should confirm that the returned message still carries the round trip time and the client time, since existing callers rely on that path and only the private field is new there.

@@ -16,6 +16,10 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jms.JMSException;
 
 import org.apache.commons.logging.Log;
@@ -23,13 +27,25 @@
 
 /**
  * Sends one ping to a given server node and waits for its reply, acting as its own reply listener
- * through PharmaSuiteMessageAwaiter.
+ * through PharmaSuiteMessageAwaiter. Several pings to the same node are made with
+ * {@link #pingSeries(String, Long, int)}, which uses a new requestor for each of them.
  */
 public class ServerPingRequestor extends PharmaSuiteMessageAwaiter<ServerPingMessage> implements IServerPingRequestor
 {
 	private static final Log LOGGER = LogFactory.getLog(ServerPingRequestor.class);
 
+	/**
+	 * A ping series ends early after this many pings in a row without a reply, so that a dead node
+	 * does not block the caller for the whole series.
+	 */
+	private static final int MAX_UNANSWERED_IN_A_ROW = 2;
+
 	private String serverNameSuffix;
+
+	/**
+	 * Round trip time of the last ping() in milliseconds, null if it got no reply.
+	 */
+	private Double measuredRoundTripTime;
 
 	/**
 	 * Resource bundle for messages
@@ -77,6 +93,7 @@
 	{
 		LOGGER.debug(String.format("ServerPingMessage ping(): %s", serverNameSuffix));
 		ServerPingMessage answer;
+		measuredRoundTripTime = null;
 
 		/**
 		 * Ensure MessagingActivity is available!
@@ -131,6 +148,7 @@
 				answer = getReceivedMessage();
 				// add round trip time:
 				answer.setRoundTripTime(rtt);
+				measuredRoundTripTime = Double.valueOf(rtt);
 				// the client request time is put on the received message
 				answer.setClientTime(clientRequestTime);
 			}
@@ -154,6 +172,46 @@
 	}
 
 	/**
+	 * Pings one server node several times, one ping after the other, and sums up the round trip
+	 * times. Blocks for the whole series, so it should not be used on the UI thread!
+	 * The series ends early when two pings in a row get no reply.
+	 * 
+	 * @param serverNameSuffix
+	 * @param serverNodeID
+	 * @param pingCount number of pings to make, at least 1
+	 * @return the counts and round trip times of the series
+	 */
+	public static PingSeriesResult pingSeries(final String serverNameSuffix, final Long serverNodeID, final int pingCount)
+	{
+		if (pingCount < 1)
+		{
+			throw new IllegalArgumentException("pingCount must be at least 1, but is " + pingCount);
+		}
+
+		final List<Double> roundTripTimes = new ArrayList<Double>();
+		IServerPingMessage lastAnswer = null;
+		int pingsMade = 0;
+		int unansweredInARow = 0;
+		while (pingsMade < pingCount && unansweredInARow < MAX_UNANSWERED_IN_A_ROW)
+		{
+			// Each ping gets its own requestor, so that no reply is left over from the ping before.
+			final ServerPingRequestor requestor = new ServerPingRequestor(serverNameSuffix, serverNodeID);
+			lastAnswer = requestor.ping();
+			pingsMade++;
+			if (requestor.measuredRoundTripTime == null)
+			{
+				unansweredInARow++;
+			}
+			else
+			{
+				roundTripTimes.add(requestor.measuredRoundTripTime);
+				unansweredInARow = 0;
+			}
+		}
+		return new PingSeriesResult(pingsMade, roundTripTimes, lastAnswer);
+	}
+
+	/**
 	 * Returns an empty Response when a reply arrives and an error Response when the wait ends
 	 * without one.
 	 */
@@ -197,4 +255,81 @@
 		return I18nMessageUtility.getLocalizedMessage(MESSAGE_PACK_NAME, "MessagingCommunicationProblem_ErrorMsg", new String[] {
 				serverNameSuffix });
 	}
+
+	/**
+	 * Result of a ping series. All times are in milliseconds and Double.NaN if no ping was
+	 * answered.
+	 */
+	public static final class PingSeriesResult
+	{
+		private final int pingCount;
+
+		private final List<Double> sortedTimes;
+
+		private final IServerPingMessage lastAnswer;
+
+		private PingSeriesResult(final int pingCount, final List<Double> roundTripTimes, final IServerPingMessage lastAnswer)
+		{
+			this.pingCount = pingCount;
+			this.sortedTimes = new ArrayList<Double>(roundTripTimes);
+			Collections.sort(this.sortedTimes);
+			this.lastAnswer = lastAnswer;
+		}
+
+		/**
+		 * @return number of pings made, lower than requested if the series ended early
+		 */
+		public int getPingCount()
+		{
+			return pingCount;
+		}
+
+		public int getReplyCount()
+		{
+			return sortedTimes.size();
+		}
+
+		public double getMinRoundTripTime()
+		{
+			return sortedTimes.isEmpty() ? Double.NaN : sortedTimes.get(0);
+		}
+
+		public double getMaxRoundTripTime()
+		{
+			return sortedTimes.isEmpty() ? Double.NaN : sortedTimes.get(sortedTimes.size() - 1);
+		}
+
+		public double getAverageRoundTripTime()
+		{
+			double sum = 0.0;
+			for (final Double time : sortedTimes)
+			{
+				sum += time;
+			}
+			// Without replies this is 0.0 / 0, which is NaN as documented.
+			return sum / sortedTimes.size();
+		}
+
+		/**
+		 * @return the middle round trip time, hardly affected by a single slow reply
+		 */
+		public double getMedianRoundTripTime()
+		{
+			if (sortedTimes.isEmpty())
+			{
+				return Double.NaN;
+			}
+			// For an odd number of replies both indexes are the same.
+			final int size = sortedTimes.size();
+			return (sortedTimes.get((size - 1) / 2) + sortedTimes.get(size / 2)) / 2.0;
+		}
+
+		/**
+		 * @return what ping() returned for the last ping of the series
+		 */
+		public IServerPingMessage getLastAnswer()
+		{
+			return lastAnswer;
+		}
+	}
 }
